When the same company id appears more than once in a companies batch, each copy is processed and published again, with the same child entries every time. Downstream consumers receive duplicate company messages for one request. A batch should publish at most one message per company id, and skipped duplicates should be noted in the log. Companies without an id must keep working as they do now.

Today `process` walks `request.getCompanyList()` and builds one `CompanyGatewayRequest` per entry. Nothing remembers which ids have already gone out. The method's own Javadoc admits that a company listed twice is processed and sent twice with the same children. The children are filtered by `companyId`, so the second copy is always built from the same child entries, and only the company data can differ. Sending it again duplicates traffic on the "company-gateway-request" queue and makes the downstream side deal with repeats that one request should never cause. The fix belongs in the processor, because this is the only place that sees the whole batch at once.

I keep a `Set<UUID>` of the ids already sent for the current call, local to `process`, so nothing carries over between requests. Inside the existing try, right after `companyId` is read, an id already in the set makes the loop log a warning and `continue` to the next company. I add the id to the set only after `kafkaSender.sendRequestToQueue` returns. Recording it when the company is first seen would also be possible, but then a first copy that fails to convert, for example because `toCompanyRequest` throws, would block a later, valid copy with the same id. Recording after the send means "at most one message per id", and a failed attempt does not use up the id. The `continue` sits inside the try-catch, and the catch only handles throwables, so skipping never reaches the error log.

Null ids need care. A `HashSet` accepts null, so a plain check would fold every id-less company into one. These companies already get no uuid and no children, but each one still carries its own company data and is sent today. I therefore both check and record the set only when `companyId != null`, and id-less companies behave exactly as before. The Javadoc has to change, because its statement about duplicates being sent twice becomes false. The comment before the send stays accurate.

Take a batch of companies [A(id a), B(id b), A'(id a)] where every part converts. Today that gives three messages, two of them for a. With the new lines it gives two messages, for a and b, and one warning for the skipped copy of a. Now suppose the first A throws in its company conversion and A' converts cleanly. Today that gives one error log for A and a message for A'. The new lines give the same, because a was never recorded. Two companies with null ids still produce two messages.

A test should cover these cases. It should check that a duplicate id produces exactly one `sendRequestToQueue` call. It should check that a duplicate after a failed first copy is still sent. It should check that two null-id companies both reach the sender. If the sender probably reports failure by throwing, the failed-send case should also be covered, and a later copy should then be retried. The caller only calls `process(request)` and ignores any result, and the signature stays `void`, so the call site keeps compiling unchanged.

@@ -8,7 +8,9 @@
  */
 package ru.tordenor.clearing.gatewayapi.service.processor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -48,18 +50,27 @@
 
   /**
    * Every child list is scanned once per company, so the work grows with companies times child
-   * entries. A company that appears twice in the list is processed and sent twice, with the same
-   * children each time.
+   * entries. A company id that appears more than once in the list is sent only once: after a
+   * message for that id has gone out, later occurrences are skipped with a warning. If an earlier
+   * occurrence fails, a later one with the same id is still tried. Companies without an id are
+   * never treated as duplicates of each other.
    */
   public void process(CompaniesRequest request) {
 
     List<Company> companyList = request.getCompanyList();
+    // Ids already published during this call; duplicates within the batch are skipped.
+    Set<UUID> sentCompanyIds = new HashSet<>();
 
     for (Company memberCompany : companyList) {
       // Catching Throwable keeps one bad company, such as one with a conversion error, from
       // stopping the batch; that company simply produces no message.
       try {
         UUID companyId = memberCompany.getId();
+
+        if (companyId != null && sentCompanyIds.contains(companyId)) {
+          log.warn("Skipping duplicate company in batch, companyId: {}", companyId);
+          continue;
+        }
 
         log.debug("Grouping by companyId: {}", companyId);
         List<CompanyClearingCategory> companyClearingCategories = groupByCompanyId(
@@ -121,6 +132,12 @@
         kafkaSender.sendRequestToQueue(
             "company-gateway-request",
             companyGatewayRequest);
+
+        // Remembered only after a successful send, so a failed occurrence does not block a later
+        // one with the same id.
+        if (companyId != null) {
+          sentCompanyIds.add(companyId);
+        }
       } catch (Throwable e) {
         log.error("{}", ExceptionUtils.getStackTrace(e));
       }
